Once a screenshot has been uploaded on the rejection screen, there is no way to take it back. Tapping the picture again only offers the camera or the gallery, so a user who picked the wrong image can swap it but never drop it. Every later submit then sends that url. The picture menu should offer to remove an uploaded screenshot and restore the empty placeholder, so a plain rejection can go out without one.

Today a tap on imgView2 builds a BottomListWindow from imgDatas, which holds exactly two CommonItem entries, ids 0 and 1. The listener switches on the bean id to call openPhoto or openImg. imgUrl is only ever cleared by a new upload or by a failed one. After code 8 succeeds, the value stays until the screen closes or a new upload starts. The submit branch adds "url" whenever imgUrl is not null, so a screenshot uploaded by mistake always goes with the rejection. The only way out is to replace it with a different picture.

I want the window to show a third choice, "删除图片", only when imgUrl is not null, meaning an upload has finished. I build a per-tap copy of imgDatas and append an item with id 2 instead of changing imgDatas itself. The camera and gallery entries stay fixed, and the removal entry depends on state that is re-read each time, since a new window is built on every tap anyway. The listener gets a case 2 that calls a small helper. The helper sets imgUrl to null and puts the preview back to "res:///2131231031", the same placeholder that httpOnError and the parse failure in case 8 already use. I keep the helper next to upload because both manage the same pair of fields. I leave the two existing reset sites alone so this stays one focused change. The comment above the window creation says the bean id picks between camera and gallery, and that becomes incomplete, so I reword it.

I deliberately do not offer removal while an upload is pending. In that state imgUrl is null while the preview already shows the local file. If the user removed the picture then, the late code 8 answer would set imgUrl again behind a cleared preview. Tying the option to imgUrl being non-null avoids that race without adding a separate in-flight flag. A failed upload already resets both fields, so nothing is left to remove in that case.

Nothing else needs to change. The submit branch already omits "url" when imgUrl is null. The complaint check already blocks a ticked checkbox without a screenshot. After a removal the user is back in the state the screen starts in. A test should pin down three things. Before any upload the window holds two items. After a successful code 8 it holds three. Choosing id 2 leaves imgUrl null and the next code 54 request carries no "url" key.

Take an upload that returned a url, then the user changes their mind. Under the present lines the next tap shows only 打开相机 and 打开相册, and submitting sends task_id, id, reason, is_ts 0 and that url. Under the new lines the tap shows 删除图片 as well. Choosing it resets the preview, and the same submit sends task_id, id, reason and is_ts 0 with no url. If the checkbox is ticked after the removal, the submit stops with the toast "投诉用户 必须上传数据截图" instead of sending the old screenshot.

@@ -161,7 +161,12 @@
         switch (v.getId()) {
             case R.id.imgView2: {
                 // A new window is built on each tap. Its listener reads the chosen CommonBean from
-                // the bundle, and the bean's id decides between camera and gallery.
+                // the bundle, and the bean's id decides between camera, gallery and removal.
+                // Removal (id 2) is offered only once an upload has finished, so a pending upload
+                // cannot set imgUrl again behind a cleared preview.
+                List<CommonItem> items = new ArrayList<>(imgDatas);
+                if (!StringTools.isNull(imgUrl))
+                    items.add(new CommonItem(new CommonBean(2, "删除图片", ""), 7));
                 imgWindow = new BottomListWindow(getContext());
                 imgWindow.setListener(new OnAppListener.OnWindowListener() {
                     @Override
@@ -178,12 +183,17 @@
                                 openImg();
                                 break;
                             }
+                            case 2: {
+                                //删除图片
+                                clearImg();
+                                break;
+                            }
                         }
                     }
                 });
                 //在适当的地方设置 title
                 imgWindow.setTitleString("上传图片");
-                imgWindow.setData(imgDatas);
+                imgWindow.setData(items);
                 imgWindow.showPopupWindow();
                 break;
             }
@@ -376,6 +386,14 @@
         getPresenter().getData(8, param);
 
         imgView2.setImageURI("file:///" + imgPath);
+    }
+
+    //删除图片
+    private void clearImg() {
+        // Drops the uploaded screenshot so the next submit goes without a url, and puts the
+        // placeholder back in the preview.
+        imgUrl = null;
+        imgView2.setImageURI("res:///2131231031");
     }
 
     @Override
